When the heart-match type list misbehaves, the log gives us nothing to work with. A refresh that gets no result is skipped silently, a refresh that leaves the list emptier than what was handed in goes unnoticed, and nothing records which row was toggled or which selection was finally read. Please make CardiacAdapter leave a usable trace of toggles, selection reads and refreshes, with clear warnings for the suspicious cases. Routine messages should stay off unless someone asks for them, and what the list shows, stores and returns must not change.

The selection this adapter manages passes through three moments: a box is toggled and its flag is written into the item, the flags are read back as one string, and the items are swapped for new ones. None of the three leaves a trace today. If the string that comes out is not what the user ticked, I cannot tell from a log whether the toggle never landed, landed on another item, or was wiped by a refresh in between.

The refresh is the weakest spot. A null result falls through the if and the method ends, so a failed load looks exactly like no refresh at all. The non-null path has a quieter trap: it clears datas and then adds everything from result. The field comment says the list is held by reference, and the popup builds the adapter from data.getType() and exposes it through getAdapter(). If someone passes that same list back in, clear() empties result too, addAll() adds nothing, and every row vanishes without a word.

Take three items, two of them selected, and call the refresh with the very list the adapter holds. Under the present lines datas ends with zero items and the log is empty. Under the new lines the outcome is still zero items, but a warning reads "onRefreshData: received 3 items but kept 0". For this I have to read result.size() before the clear, because afterwards the number is gone. Comparing sizes describes the symptom directly, and the comment beside it names the cause. I leave the behaviour alone, since the request is for diagnostics; copying the list first would be a separate decision.

An ordinary refresh deserves a line as well, because it replaces the items that carry the flags. With three items, two selected, replaced by a different list of two unselected ones, the debug line reads "onRefreshData: 3 items (2 selected) replaced by 2 items (0 selected)". That one sentence explains a selection that seems to disappear. The old selected count also has to be taken before the clear, so I compute it only when debug output is on and skip the extra pass otherwise.

The toggle listener writes to datas.get(position), where position is fixed at bind time. Between notifyDataSetChanged() and the next layout, a box can still carry a listener for the old contents. Then the flag goes to whatever item now sits at that index, or the get throws if the list has become shorter. Asking the holder for getAdapterPosition() exposes this, since it returns -1 while such a full change is pending. I put the warning ahead of the write on purpose: for a row bound at 4 with two items left, "onCheckedChanged: row bound at 4 is now at -1, items=2" is in the log before the exception arrives.

A normal toggle only gets a debug line with position, key and new state, written after the flag is stored. Reading the selection gets a similar one with the selected count, the total and the joined keys: with "a,c" built from two of three items it reads "getSelectTypes: 2 of 3 selected, keys=a,c". I log keys and not titles, as keys are what the returned string is made of, and even those reveal a user's choice, which is another reason to keep these lines off by default.

For levels I rely on the platform's own switch. Log.isLoggable answers false for debug unless the tag's level is lowered, so I need neither a build flag nor a setter. The warnings go out unguarded because each marks something that should not normally happen. That includes a holder of an unexpected type at bind time, which is currently skipped without comment; it is probably never reached, but a blank row should have an explanation.

Logging must not introduce failures of its own. The small counting helper skips null items, so a refresh that goes through today still goes through with debug on. The null-result warning does not mention the size of datas either: that path touches nothing at present, and I do not want it to start dereferencing the list.

Nothing changes for callers. The method signatures and the returned string stay as they are, and notifyDataSetChanged() is still called once per non-null refresh and never for a null one. The comment on the refresh method needs a sentence about the warnings so that it remains complete.

A test with captured platform logs should pin down the null refresh giving one warning and no change to the items, the self-refresh giving the received-and-kept warning, and a normal refresh giving no warning. It should also check that debug lines are absent at the default level, and that the string returned by getSelectTypes is identical with debug on and off.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,12 @@
  * 心动匹配
  */
 public class CardiacAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Debug lines are off by default. Turn them on with
+     * "adb shell setprop log.tag.CardiacAdapter DEBUG"; warnings are always written.
+     */
+    private static final String TAG = "CardiacAdapter";
+
     private Context mContext;
     /**
      * Held by reference from the constructor, so onRefreshData clears and refills the caller's
@@ -53,10 +60,22 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     cardiacHolder.cbCardiacName.setChecked(isChecked);
+                    int currentPosition = cardiacHolder.getAdapterPosition();
+                    if (currentPosition != position) {
+                        Log.w(TAG, "onCheckedChanged: row bound at " + position + " is now at "
+                                + currentPosition + ", items=" + datas.size());
+                    }
                     datas.get(position).setSelect(isChecked);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "onCheckedChanged: position=" + position + ", key="
+                                + datas.get(position).getKey() + ", checked=" + isChecked);
+                    }
                     SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
                 }
             });
+        } else {
+            Log.w(TAG, "onBindViewHolder: unexpected holder " + holder.getClass().getName()
+                    + " at position " + position + ", row left unbound");
         }
     }
 
@@ -75,18 +94,52 @@
                 types.append(data.getKey());
             }
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getSelectTypes: " + countSelected() + " of " + datas.size()
+                    + " selected, keys=" + types);
+        }
         return types.toString();
     }
 
     /**
+     * Used for log messages only. Null items are skipped so that counting never throws on them.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (HeartMatchBean.TypeDTO data : datas) {
+            if (data != null && data.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * A null result leaves the current items in place; otherwise the whole list is replaced and
-     * every row is rebound.
+     * every row is rebound. A warning is logged when the refresh is skipped, and when the list
+     * ends up with a different number of items than was handed in.
      */
     public void onRefreshData(List<HeartMatchBean.TypeDTO> result) {
         if (result != null) {
+            boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+            int oldCount = datas.size();
+            int oldSelected = debug ? countSelected() : 0;
+            int received = result.size();
             this.datas.clear();
             this.datas.addAll(result);
+            if (datas.size() != received) {
+                // Happens when result is the very list held here: clear() has emptied it as well.
+                Log.w(TAG, "onRefreshData: received " + received + " items but kept "
+                        + datas.size());
+            }
+            if (debug) {
+                Log.d(TAG, "onRefreshData: " + oldCount + " items (" + oldSelected
+                        + " selected) replaced by " + datas.size() + " items ("
+                        + countSelected() + " selected)");
+            }
             notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "onRefreshData: null result, keeping the current items");
         }
     }
 
